After a scroll in the trim gallery, the children now on screen should get their thumbnails first. Today, if thumbnails are still being decoded, the scroll position is ignored: the visible children wait for every child before them. If decoding began at a later child and the user scrolls back, the earlier ones are not decoded in that run at all. A picture clip scrolled past its first child is not announced again either. Wanted: decoding turns to the scrolled-to child even while running, then covers the earlier children, and a picture clip's thumbnail is always announced.

The comment on setDecodeStartIndex makes two promises for the moment after a scroll: thumbnails already decoded from the given child on are announced again, and decoding goes on from there if some are missing. The first holds for ordinary clips. The second holds only when no decoding is in progress, because startDecoding(start) is reached only if thumbnailTask is null or disposed. While a task is running, the index is used for the announcing loop and then forgotten.

The cause is that the start position is a parameter frozen into the task. The decoding loop begins at fromIndex and counts up to count, so nothing that happens after it has started can influence its order. That matters most on a long clip, where the user is likely to scroll well before the decoding has finished.

Take a clip of 10000 ms with 500 ms per child, so 20 children, and suppose the loop is busy with child 3 when the gallery settles on child 12. At present start is 12 and missing becomes true, but the task is not disposed, so nothing follows; the loop does children 4 to 11 first, eight thumbnails nobody is looking at, before it gets to 12. With the new behaviour, the loop finishes child 3, then takes 12 to 19, and then 4 to 11.

Scrolling back is worse. If a task began at child 12 and the user returns to child 2 while it runs, the present loop never goes below 12. It ends after child 19 and leaves 2 to 11 undecoded until some later scroll starts another task. So I want the loop to pick its next child afresh each time, beginning at the most recent scroll position and wrapping round to the children before it.

The obvious alternative is to stop the running task and start a new one at the new index. I don't like it here: the task calls createThumbnailManager on the clip itself, and a disposed task may still be inside a decode when its successor makes the same call on another io thread. Each restart would also repeat that setup and could waste the thumbnail in progress. Letting the one running task read a changing position avoids overlapping use of the clip, and the decode in hand is still useful.

So the position becomes a volatile field, decodeStartIndex, written by initThumbnails and setDecodeStartIndex and read on the decoding thread. A single int with no invariant tying it to other state needs no more than volatile. The choice of the next child goes into a small private method that looks at frames under the same lock on thumbnails that the loop already takes for this check. The running-task condition in setDecodeStartIndex can stay as it is, since a live task now picks up the new position by itself.

Choosing by absence alone would be dangerous: a child for which fillThumbnail returns a nonzero code would presumably stay without a frame and be chosen over and over. I therefore keep a boolean per child for the length of one task and mark a child before decoding it. Each child is tried at most once per task, so the loop always ends, and a failed child can still be tried again by a later task. An index beyond the last child is limited to the child count and wraps to the first, so it can neither overflow nor run outside the array; a count of 0 gives an empty array and no work.

The picture clip has a related gap in the same method. Its count is 1, but start is taken from the index as it is, so with index 3 the announcing loop compares 3 with 1 and never runs. Since thumbnails decoded during scrolling are kept but not announced, the single picture can finish during a scroll and then never be sent. Using 0 as start for a picture clip announces it whatever the index, or starts its decoding if it is missing and no task is running. The controller loads index 0 for picture clips anyway, so child 0 is the right one.

Two differences are noticeable from outside. Thumbnail messages can now arrive out of ascending time order after a scroll, and a task started at a later child goes on to announce the earlier ones too. The controller derives the child from the time by dividing by the duration per child, so order is probably irrelevant to it, but its message handling should be checked for that. Initial decoding still runs from the first child upwards when no scroll intervenes.

A test should pin down the order with a controllable fillThumbnail: a position change to 12 during child 3 gives 12 to 19 and then 4 to 11. It should also cover a move back to child 2 during a run begun at 12, a child that always fails being tried once per task, and a picture clip with its frame decoded and index 3 producing one message with time 0.

@@ -69,6 +69,8 @@
     private boolean imageClip;
     private volatile boolean active;
     private volatile boolean galleryMoving;
+    /** The child from which decoding looks for the next missing thumbnail; may move while it runs. */
+    private volatile int decodeStartIndex;
     private Disposable thumbnailTask;
 
     public TrimManager(Handler handler) {
@@ -164,7 +166,8 @@
     public void initThumbnails(final int perChildDuration, final int clipDuration) {
         this.perChildDuration = perChildDuration;
         this.clipDuration = clipDuration;
-        startDecoding(0);
+        this.decodeStartIndex = 0;
+        startDecoding();
     }
 
     /** While the gallery scrolls, decoded thumbnails are kept but not announced. */
@@ -174,10 +177,13 @@
 
     /**
      * After a scroll: the thumbnails decoded from this child on are announced again (the children
-     * that came into view meanwhile get them), and decoding goes on from there if some are missing.
+     * that came into view meanwhile get them). If some of them are missing, decoding goes on from
+     * there, also when it is running already; the missing children before this one come after them.
+     * A picture clip has its one thumbnail announced (or decoded) whatever the index.
      */
     public void setDecodeStartIndex(int index) {
-        int start = Math.max(index, 0);
+        int start = imageClip ? 0 : Math.max(index, 0);
+        decodeStartIndex = start;
         int count = imageClip ? 1 : getChildCount();
         boolean missing = false;
         for (int i = start; i < count; i++) {
@@ -192,11 +198,29 @@
             }
         }
         if (missing && (thumbnailTask == null || thumbnailTask.isDisposed())) {
-            startDecoding(start);
-        }
-    }
-
-    private void startDecoding(final int fromIndex) {
+            startDecoding();
+        }
+    }
+
+    /**
+     * The child to decode next: the first one from decodeStartIndex on that has no frame and was
+     * not tried yet, then the ones before it; -1 when none is left.
+     */
+    private int nextMissingChild(boolean[] tried) {
+        int start = Math.min(decodeStartIndex, tried.length);
+        synchronized (thumbnails) {
+            for (int offset = 0; offset < tried.length; offset++) {
+                int child = (start + offset) % tried.length;
+                if (!tried[child] && frames.get(child) == null) {
+                    return child;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the missing thumbnails, beginning at decodeStartIndex and following it when it moves. */
+    private void startDecoding() {
         stopThumbnailTask();
         final QClip source = clip;
         if (source == null || perChildDuration <= 0) {
@@ -209,12 +233,10 @@
             public void subscribe(ObservableEmitter<Object[]> emitter) {
                 source.createThumbnailManager(size, size, 65538, true, false);
                 try {
-                    for (int i = fromIndex; i < count && !emitter.isDisposed(); i++) {
-                        synchronized (thumbnails) {
-                            if (frames.get(i) != null) {
-                                continue;
-                            }
-                        }
+                    // a child that cannot be decoded is tried only once per task
+                    boolean[] tried = new boolean[count];
+                    for (int i = nextMissingChild(tried); i >= 0 && !emitter.isDisposed(); i = nextMissingChild(tried)) {
+                        tried[i] = true;
                         int time = Math.min(i * perChildDuration, Math.max(clipDuration - 1, 0));
                         QBitmap frame = QBitmapFactory.createQBitmapBlank(size, size, QColorSpace.QPAF_RGB32_A8R8G8B8);
                         if (ThumbnailUtil.fillThumbnail(source, frame, time, true) != 0) {
